Tests based on AppTest can go forward only: they start a screen, follow the intents the app sends and tap, but they cannot press back. A job like "open the login screen, change your mind, go back to onboarding" or "edit something, go back and see the list updated" cannot be written. Calling onBackPressed by hand leaves the finished screen as the top of the task, and the screen below never pauses or resumes again. Tests need a way to press back that runs the life cycle as the host does and checks which screen is shown next.

AppTest drives screens through Robolectric controllers. `start` builds a controller, runs `setup()` (create, start, resume, visible) and adds the controller to `controllers`. `follow` waits for the next started intent, checks its class and starts the new screen the same way. The base class never touches a screen again until `stopServer` pauses, stops and destroys every controller in the list, catching the exceptions from ones already gone. So every screen the test opens stays resumed until the end of the test, and nothing ever makes an earlier screen come back.

That is where back breaks. If a test calls `onBackPressed()` on an activity itself, the default handling only marks the activity finishing. Its controller is not moved on, the activity is not paused, and the screen below gets no onRestart, onStart or onResume. The `TopActivityTracker` only reacts to creates and resumes, so the task's top stays on the finished screen. Any app code that refreshes data in onResume, or that asks the ActivityManager which screen is on top, sees the wrong state. Back navigation is an ordinary thing users do, so its absence is a real gap in what the jobs tests can cover.

I want one call that presses back as a user does and, like `follow`, states which screen the test expects to see afterwards. I could make it return a bare Activity and leave the check to each test, but `follow` already asserts the class and prints "screen reached". Taking the expected class keeps both calls alike and gives a typed screen back without casts. The caller passes the activity it is on, because the base class does not record which screen the test treats as current.

To find the screen below, I need the controller of the activity being closed and the controllers started before it. I add a small private lookup that finds the controller whose `get()` is that activity, and fails with an AssertionError if the test did not start it. The screen below is the last controller before that one in `controllers` whose activity is not finishing. The not-finishing check matters. The splash screen probably finishes itself after it starts onboarding, but its controller stays in the list, and it must not come back.

The order of life cycle calls follows the host. The closing screen is paused, the screen below is resumed, and only then is the closing screen stopped and destroyed. Because `start` never paused the screen below when the next one opened, I first take it through pause and stop and then through `restart().resume()`. Robolectric's restart runs onRestart followed by onStart, so the screen gets the same callbacks it would get on a device when it comes back. Its resume goes through `onActivityResumed`, so the tracker reports it as the top of the task without any change to the tracker. The destroyed controller is taken out of `controllers`, so `stopServer` does not run it through the life cycle a second time.

Back does not always finish the activity. A FragmentActivity pops its fragment back stack first, and a screen may close a drawer or a modal. In that case `isFinishing()` stays false and the shown screen is the activity itself, so the expected class check still applies and the same instance is returned. Before pressing, I idle the main looper the same way `tap` does, so the press happens after whatever is pending. I idle once more after it, so any follow-up the app posts has run before I check whether the activity is finishing.

Here is an example. After `logIn` has reached the login screen, `controllers` holds Splash (finishing), Onboarding and Login. Today, `login.onBackPressed()` leaves Login finishing and still on top of the task, and Onboarding is never resumed again. With the new call, `back(login, OnboardingActivity.class)` looks at the two controllers before Login, skips Splash and picks Onboarding. It pauses Login, takes Onboarding through pause, stop, restart and resume, and destroys Login. It prints "screen reached: OnboardingActivity" and returns the onboarding screen, which is now the top of the task. This assumes Login's back finishes it, which is probably so, since it is a plain form.

Now the edge cases. If the closing screen is the first live one, for example back on onboarding when only the finished splash lies below, there is no screen to show. In that case the call fails with "no screen below OnboardingActivity" before it touches any life cycle, instead of returning null for the test to trip over. If the activity was started outside `start`, the lookup fails loudly. Existing calls to `start`, `follow`, `logIn` and `switchUser` behave as they do today, because nothing changes for a test that never presses back.

The class comment describes how the base class stands in for the host, so it should mention back. The field gets a comment saying the list is in start order and leaves out the screens back has closed, since the lookup depends on that order. A test of this should pin down that the returned screen is the one below and that it is the resumed top of the task. It should also check that the closed screen is destroyed, that a back consumed by the screen returns the same instance, and that a mismatch with the expected class fails like `follow` does.

@@ -53,12 +53,14 @@
 /**
  * Runs the app as its host does: Robolectric creates GamebattlesApp from the manifest, a test starts a screen with
  * the intent the app would send and follows the intents the app sends next, against the stand-in server on the
- * port that the app's config setting names. Like the host, it reports the resumed activity as the top of the task.
+ * port that the app's config setting names. Like the host, it reports the resumed activity as the top of the task,
+ * and a back press that finishes a screen brings the one below it back through its restart and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     private static Object serverState = new Object();
+    /** The screens the test started, in start order; the ones closed by back are left out. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -97,6 +99,13 @@
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not started by the test: " + a);
     }
 
     /**
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Presses back on the activity as a user does, once the main looper has run what is pending, and checks the
+     * screen shown next: the activity itself if back leaves it open (e.g. as it closes a modal), else the screen below
+     * it, the last one started before it that the app has not finished. As on the host, the finished activity is
+     * paused, the screen below comes back through onRestart, onStart and onResume, and the finished one is stopped
+     * and destroyed.
+     */
+    protected <T extends Activity> T back(Activity a, Class<T> expected) {
+        ActivityController<?> top = controllerOf(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = a;
+        if (a.isFinishing()) {
+            ActivityController<?> below = null;
+            for (ActivityController<?> c : controllers.subList(0, controllers.indexOf(top))) {
+                if (!c.get().isFinishing()) below = c;
+            }
+            assertNotNull("no screen below " + a.getClass().getSimpleName(), below);
+            top.pause();
+            // The screen below stayed resumed while the test ran the ones above it.
+            below.pause().stop().restart().resume();
+            top.stop().destroy();
+            controllers.remove(top);
+            shown = below.get();
+        }
+        assertEquals(expected.getName(), shown.getClass().getName());
+        System.out.println("screen reached: " + expected.getSimpleName());
+        return expected.cast(shown);
+    }
+
+    /**
      * Starts the app from its launcher, goes from onboarding to the login screen and logs in there as a user does;
      * returns the intent of the screen the app opens after the login.
      */
